The championship screen tests leave gaps. Only Monza's row is ever tapped, so a wrong id or GP name on the first or last row would go unnoticed. Nothing checks a championship before any result is saved. The results test reads the grid only at the end, so it cannot show that Monaco's row is filled in as soon as Monaco is saved. It also never checks that the grid has one row per GP and no more. The suite should cover every row, the empty starting state and the grid midway through the results, without loosening any existing check.

The test class drives the championship screen that `championshipScreen` builds for Copa, with three pilots and the GPs Monaco, Monza and Spa. One test enters results for Monaco and Monza through the GP screen and reads the grid once, at the very end. The others fire one intent each: a tap on grid child 1, the standings button, and back. All of these are sound, but each looks at a single point and misses cases next to it.

The first gap is the row tap. `tappingGpRowOpensItsGpScreen` clicks `getChildAt(1)` and expects `idcampeonato` 2 and `nomegp` "Monza". That one row cannot tell a correct mapping from one that is shifted by a header or that reuses one GP's id for every row. Both would fail on row 0 or row 2 and pass on row 1. I want every row tapped in turn, with id `row + 1`, the matching GP name and the same `nomeDB` for each.

Repeating the findViewById, cast, performClick and getNextStartedActivity sequence in a loop and in the existing test would be clumsy. I will pull it into a small static helper next to `championship()` that taps a given row and returns the intent it starts. The existing tap test then calls it for row 1 and keeps every assertion it has today. Its local `championship` variable goes away, because it was only needed to find the table and read the shadow. The `TableLayout` import and `shadowOf` stay in use through the helper and the other tests.

The loop also needs the GP names by index. Right now they sit in an inline `Arrays.asList` inside `championship()`. I will lift the pilots and the GPs into two static constants and have `championship()` pass them. The screen gets exactly the same arguments, and the javadoc about the order of addition stays true once it points at the constant. Keeping the literals and writing a second list of names in the new test would let the two lists drift apart.

For row 0 the loop expects id 1 and "Monaco", and for row 2 it expects id 3 and "Spa". If the screen gave every row the id of the last GP added, today's suite would still pass on row 1 only if that id happened to be 2. The new loop fails on row 0 or row 2 whatever the id is. At the end of the loop I also assert that `getNextStartedActivity` returns null, so each tap starts exactly one screen. The existing tap test already relies on the queue holding just the GP intent after one click, so this only extends that assumption to three clicks.

The second gap is the empty state. The only evidence that an unsaved GP shows blank cells is the Spa row at the end of the results test. I will add a test that reads the grid of a fresh championship and expects `GPS.size()` rows. Row r must start with its number, its name and six empty cells. For example, row 0 must start with "1|Monaco||||||" and row 2 with "3|Spa||||||". I use `startsWith` for the same reason the Spa check does: the existing comment allows anything after those cells, and I will not make the format stricter than the suite already accepts. This test does not save anything, so it needs the targetSdkVersion tweak no more than the tap test does.

The third gap is timing inside the results test. After Monaco is saved and back is pressed, `next(gp)` is passed straight to `openGp`, so the championship screen between the two GPs is never looked at. I will keep that activity in a local and read its grid before opening Monza. At that point row 0 must already equal "1|Monaco|24/05|Ana|Bia|Caio|Bia|Caio". Monaco's results never change after that save, so this is the same string the final check expects. Row 1 must still start with "2|Monza||||||". This pins down that the grid refreshes each time the screen is rebuilt, and that saving one GP does not spill into its neighbour's row.

The comment before that block says back starts the championship screen, "which next picks up before Monza's row is opened". With the intermediate read that is no longer the whole story, so I will reword it to say the grid is read there first. The header comment also describes the suite and will be wrong afterwards: it mentions only one read of the grid and a single row tap. I will rewrite it to mention the per-GP read, the fresh-grid test and the tap on each row.

Fourth, the final grid in the results test is indexed with `get(0)` to `get(2)` but its size is never checked. An extra trailing row, such as a duplicate Spa or a stray totals row, would go unnoticed. I will add `assertEquals(3, grid.size())` right after the grid is read. That is consistent with `get(0)` being Monaco, which already shows that no header row is returned.

I considered an assertion on the Spa row in the database, id 3. The `rows` helper joins columns with a pipe, but the lines here do not show whether a null column comes back as an empty string or as the text null. Asserting either would rest on a guess. The existing `id_campeonato < 3` filter stays as it is.

Nothing is loosened. The Monaco and Monza equality checks, the Spa `startsWith`, the database comparison and the standings and back tests are untouched. The existing tap test asserts the same class, id, name and file. The new helpers use only what the file already calls: `findViewById`, `performClick`, `shadowOf`, `tableRows` and `next`. `assertNull` and `assertNotNull` come from the static `org.junit.Assert` import already present.

@@ -1,9 +1,10 @@
 /*
  * Tests the championship screen that App.championshipScreen opens for Copa with pilots Ana, Bia
  * and Caio and GPs Monaco, Monza and Spa. One test enters practice and race results for two GPs
- * through the GP screen, saves them and goes back. It then reads the grid on the screen and the
- * Campeonato table of the private database. The other tests catch the intents started by a row
- * tap, the standings button and back, without starting their screens.
+ * through the GP screen, saves them and goes back, reading the grid after each GP. It then reads
+ * the final grid and the Campeonato table of the private database. Another test reads the grid
+ * of a fresh championship, where every GP row is empty. The other tests catch the intents started
+ * by tapping each row, the standings button and back, without starting their screens.
  */
 package br.com.melvevel;
 
@@ -28,12 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TelaCampeonatoTest {
 
+	/** The pilots and GPs of Copa, in the order they are added. */
+	static final List<String> PILOTS = Arrays.asList("Ana", "Bia", "Caio");
+	static final List<String> GPS = Arrays.asList("Monaco", "Monza", "Spa");
+
 	/**
-	 * The GPs are added in this order, so grid row 0 is Monaco, row 1 Monza and row 2 Spa,
+	 * The GPs are added in the order of GPS, so grid row 0 is Monaco, row 1 Monza and row 2 Spa,
 	 * numbered 1 to 3 on screen.
 	 */
 	static Activity championship() throws Exception {
-		return championshipScreen("Copa", Arrays.asList("Ana", "Bia", "Caio"), Arrays.asList("Monaco", "Monza", "Spa"));
+		return championshipScreen("Copa", PILOTS, GPS);
+	}
+
+	/**
+	 * Taps the given grid row of the championship screen and returns the intent it starts,
+	 * which is not run.
+	 */
+	static Intent tapRow(Activity championship, int row) {
+		((TableLayout) championship.findViewById(R.id.TableLayoutCamp)).getChildAt(row).performClick();
+		return shadowOf(championship).getNextStartedActivity();
 	}
 
 	@Test
@@ -48,10 +62,15 @@
 		race(gp, "Bia", "2", "20", "00:30:01.000", "00:01:22.000");
 		race(gp, "Caio", "3", "20", "00:30:02.000", "00:01:20.500");
 		// Saving reopens the GP screen, and back from it starts the championship screen, which
-		// next picks up before Monza's row is opened.
+		// next picks up. Its grid is read there, before Monza's row is opened.
 		gp = save(gp);
 		gp.onBackPressed();
-		gp = openGp(next(gp), 1);
+		Activity afterMonaco = next(gp);
+		// Monaco's row already shows its results, while Monza's is still empty.
+		List<String> partial = tableRows(afterMonaco, R.id.TableLayoutCamp);
+		assertEquals("1|Monaco|24/05|Ana|Bia|Caio|Bia|Caio", partial.get(0));
+		assertTrue(partial.get(1), partial.get(1).startsWith("2|Monza||||||"));
+		gp = openGp(afterMonaco, 1);
 		practice(gp, "Ana", "1", "00:01:03.000");
 		race(gp, "Caio", "1", "20", "00:30:00.000", "00:01:23.000");
 		race(gp, "Ana", "2", "20", "00:30:01.000", "00:01:19.900");
@@ -60,6 +79,8 @@
 		gp.onBackPressed();
 		Activity championship = next(gp);
 		List<String> grid = tableRows(championship, R.id.TableLayoutCamp);
+		// There is one row per GP and no more.
+		assertEquals(3, grid.size());
 		// The cells are number, GP, date, winner, second, third, pole and best lap. Bia was first
 		// in practice, so she has the pole, and Caio's 00:01:20.500 is the lowest race lap, so he
 		// has the best lap. In Monza, Ana has both, with practice position 1 and 00:01:19.900.
@@ -76,15 +97,29 @@
 
 	@Test
 	public void tappingGpRowOpensItsGpScreen() throws Exception {
-		Activity championship = championship();
-		((TableLayout) championship.findViewById(R.id.TableLayoutCamp)).getChildAt(1).performClick();
-		Intent next = shadowOf(championship).getNextStartedActivity();
+		Intent next = tapRow(championship(), 1);
 		assertEquals(KCM_TelaGP.class.getName(), next.getComponent().getClassName());
 		// The extra carries the GP's id, which is 2 for Monza, the second GP added; nomegp and
 		// nomeDB name the GP and the file that the GP screen is to open.
 		assertEquals(2, next.getIntExtra("idcampeonato", 0));
 		assertEquals("Monza", next.getStringExtra("nomegp"));
 		assertEquals("Copa.db", next.getStringExtra("nomeDB"));
+	}
+
+	@Test
+	public void eachGpRowOpensItsOwnGp() throws Exception {
+		Activity championship = championship();
+		// Ids follow the order the GPs are added in, starting at 1, so row r carries id r + 1.
+		for (int row = 0; row < GPS.size(); row++) {
+			Intent next = tapRow(championship, row);
+			assertNotNull("row " + row, next);
+			assertEquals(KCM_TelaGP.class.getName(), next.getComponent().getClassName());
+			assertEquals(row + 1, next.getIntExtra("idcampeonato", 0));
+			assertEquals(GPS.get(row), next.getStringExtra("nomegp"));
+			assertEquals("Copa.db", next.getStringExtra("nomeDB"));
+		}
+		// Each tap starts exactly one screen, so nothing is left over.
+		assertNull(shadowOf(championship).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,4 +140,15 @@
 		assertEquals(KCM_Telainicial.class.getName(), shadowOf(championship).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(championship.isFinishing());
 	}
+
+	@Test
+	public void freshGridHasOneEmptyRowPerGp() throws Exception {
+		List<String> grid = tableRows(championship(), R.id.TableLayoutCamp);
+		// Before any GP is saved there is one row per GP, numbered from 1, with the date and all
+		// five results empty; startsWith allows anything that follows them, as for Spa above.
+		assertEquals(GPS.size(), grid.size());
+		for (int row = 0; row < GPS.size(); row++) {
+			assertTrue(grid.get(row), grid.get(row).startsWith((row + 1) + "|" + GPS.get(row) + "||||||"));
+		}
+	}
 }
